The import example's tests check little beyond a first load and one changed description. Nothing covers importing identical entities again, mixing a changed entity with a new one, or leaving an entity out of the workbook. The first import ignores skipped and deleted counts and errors, and the task load checks only how many were created. A task sheet with several bad cells is also untested, as is whether a good row beside them gets stored. Please cover these cases, and check the complete load summary after every successful import, so that a miscounting or half-storing import is caught.

The example's whole visible result is its printed text: a status, a load summary with four counts, and an error count. The present assertions read that text unevenly. The second entity import is checked for all four counts and for "0 errors", while the first stops at "Load complete: 2 created, 0 updated" and the task load stops at "Load complete: 1 created". A first run that printed two created and also one skipped or three errors would pass today.

The cases are thin as well. The entity test has one re-import, in which Fjord Office is unchanged and Harbour Office moves from "first survey" to "second survey". No run has everything unchanged, no run creates and updates at once, and no run omits an entity that an earlier one stored. Those are the ordinary situations of a repeated import, and they are where a comparison against stored data goes wrong.

Part of the reason is the way the workbooks are built. The entity builder takes only the second entity's description, so Fjord Office always carries "first survey" and the names never vary. A workbook with a changed first entity or a new second one cannot be expressed at all.

File naming gets in the way too. The entity workbook's name is derived from the description, so asking for "first survey" twice in one test means first-survey.xlsx twice, and newFile refuses an existing name. The task workbook's name uses the number of suggestions, so a JSON cell followed by Audit and two JSON cells both want tasks2.xlsx. The second request fails before any import starts, although the contents differ.

I let the entity builder take both entities, each as a name and a description. Two parameters suit this better than a variable number of rows: the method fills rows 1 and 2 of the template and drops row 3, and I don't want to promise a third entity whose remaining template cells may mean something else. The pair used for the first import becomes two constants, so a repeated import really does use the same values.

For naming, I write every workbook into a fresh folder under the temporary folder. Longer names built from all the contents would only postpone the clash, since importing identical contents from a second file is one of the cases I want. A counter would work but adds state for no benefit. With a folder per file the names can be plain, and the comments explaining the old naming schemes go away with them.

Saving is the same for both builders, so it moves into one place. Running the example with the administrator, the password and the path is repeated for every import, and with the extra imports it would drown the test bodies, so it gets one place as well. The comment on the example's arguments goes with it.

The success check takes the created, updated and skipped counts and requires status 16, the complete summary and "0 errors". Deleted stays fixed at zero, because none of these imports should delete anything. For the existing second import it asks for "Load complete: 0 created, 1 updated, 0 deleted, 1 skipped", which is exactly the text required now, so nothing is loosened there. The first import gains the deleted and skipped counts and the error count, and the task load gains those as well as the updated count and the status.

The new entity test chains four imports. The first creates two. The same pair from another file must give "Load complete: 0 created, 0 updated, 0 deleted, 2 skipped". Next comes Fjord Office with "second survey" beside a new Pier Office, which must give one created, one updated and none skipped. Harbour Office is absent from that workbook, and zero deleted says the absence is not taken as a removal.

A zero in the summary is only what the importer claims, so a fourth import checks it against the store. It brings back Harbour Office with its first description next to the changed Fjord Office, and both must be skipped. Had Harbour Office been removed by the third import, it would count as created here; had its description been touched, it would count as updated. I keep Harbour Office in the second row each time, because the template's other cells in the two rows may differ and moving it could turn a skip into an update.

For the task sheet, the present refusal has one bad cell, reported at row 3 with "1 errors". That cannot distinguish an importer that stops at the first bad cell from one that reports them all. A sheet of Audit, the JSON cell and Audit puts the bad cells at rows 2 and 4, since row 1 is the header. I expect PROP-0028 for both rows, "2 errors", and no error naming row 3. The existing single-error check stays as it is.

After that, the single JSON task is loaded as today and must be the only thing counted. This already shows that Quay task 1, valid in the first refused workbook, was not stored. In the three-row sheet, however, the valid row is Quay task 2, which the single load never touches. So I follow with a workbook of two JSON cells and expect one created and one skipped: Quay task 2 is new because the refusal stored nothing, and Quay task 1 is unchanged.

The skip in that last import also sharpens what the test's name says about the stored form. If the classifier text were rewritten on its way in, comparing the same cell with the stored value would probably give an update instead. Under the old naming this workbook would have been tasks2.xlsx, the very name the first refused one holds, so the naming has to change for this case to exist.

Some expectations rest on the importer, and running the tests has to confirm them: that a run with nothing to write still ends in status 16 with a complete summary, and that validation probably goes on past the first bad row. The existing output makes both likely, as it already prints zero counts and an error total. If either proves false, that is something to look at in the importer before touching the expectation. The opening comment speaks of the second test loading extra configuration, which the new entity test makes wrong, so it has to refer to the task test, and the class description has to cover the wider set of re-imports.

@@ -3,7 +3,7 @@
  * configuration ToolRun loads, and checks the printed status, load summary and error lines.
  * workbook edits the shipped template's Entities sheet, and tasks builds a new workbook with a
  * Definition sheet naming the profile and a SOXTask sheet. Each test gets its own ToolRun on the
- * temporary folder. The second test loads extra configuration with the object manager before it
+ * temporary folder. The task test loads extra configuration with the object manager before it
  * imports.
  */
 package com.prilaro.apps.common.tools.fastmap;
@@ -32,13 +32,17 @@
 /**
  * The FastMap example run from its main on a platform home with the shipped configuration: a
  * workbook of business entities made from the shipped template imports, and imports again with
- * one description changed.
+ * entities unchanged, changed, new or left out.
  */
 public class FastMapImportExampleTest {
 	/**
 	 * Given to ToolRun and passed to every run as the OPAdministrator's password.
 	 */
 	private static final String PASSWORD = "fastmap-secret";
+
+	/** Name and description of the two entities that the first import of a test creates. */
+	private static final String[] FJORD = { "Fjord Office", "first survey" };
+	private static final String[] HARBOUR = { "Harbour Office", "first survey" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -47,19 +51,27 @@
 	public void aWorkbookImportsTwice() throws Exception {
 		ToolRun tools = new ToolRun(folder, PASSWORD);
 		File omDir = tools.loadedConfigFolder();
-		File workbook = workbook("first survey");
-		// The example takes the user, password and workbook path; output is the console text of
-		// that run.
-		String first = tools.run(omDir, FastMapImportExample.class, "OPAdministrator", PASSWORD, workbook.getPath()).output;
 		// Both entities of the new workbook are created on the first import.
-		assertTrue(first, first.contains("status 16") && first.contains("Load complete: 2 created, 0 updated"));
+		assertLoaded(importWorkbook(tools, omDir, workbook(FJORD, HARBOUR)), 2, 0, 0);
 
-		workbook = workbook("second survey");
-		String second = tools.run(omDir, FastMapImportExample.class, "OPAdministrator", PASSWORD, workbook.getPath()).output;
 		// On the second import the first entity is unchanged and is skipped, while the second,
 		// whose description went from first survey to second survey, is updated.
-		assertTrue(second, second.contains("status 16") && second.contains("Load complete: 0 created, 1 updated, 0 deleted, 1 skipped")
-				&& second.contains("0 errors"));
+		assertLoaded(importWorkbook(tools, omDir, workbook(FJORD, new String[] { "Harbour Office", "second survey" })), 0, 1, 1);
+	}
+
+	@Test
+	public void anImportTellsNewChangedAndUnchangedEntitiesApart() throws Exception {
+		ToolRun tools = new ToolRun(folder, PASSWORD);
+		File omDir = tools.loadedConfigFolder();
+		assertLoaded(importWorkbook(tools, omDir, workbook(FJORD, HARBOUR)), 2, 0, 0);
+		// The same entities from another file leave nothing to write.
+		assertLoaded(importWorkbook(tools, omDir, workbook(FJORD, HARBOUR)), 0, 0, 2);
+		// One entity is changed and one is new, while Harbour Office is left out of the workbook.
+		String[] changed = { "Fjord Office", "second survey" };
+		String[] added = { "Pier Office", "first survey" };
+		assertLoaded(importWorkbook(tools, omDir, workbook(changed, added)), 1, 1, 0);
+		// Leaving Harbour Office out neither deleted nor changed it, so it is skipped here.
+		assertLoaded(importWorkbook(tools, omDir, workbook(changed, HARBOUR)), 0, 0, 2);
 	}
 
 	@Test
@@ -82,11 +94,18 @@
 				+ "\"value\":\"Audit\",\"label\":\"Audit\"}]}],\"inputText\":\"Audit the quay\",\"classifierAccessTime\":1800000000000}";
 		// Two suggestions make two task rows, and the plain-text row, the second one, is reported
 		// as row 3 with the only error.
-		String refused = tools.run(omDir, FastMapImportExample.class, "OPAdministrator", PASSWORD, tasks(suggested, "Audit").getPath()).output;
+		String refused = importWorkbook(tools, omDir, tasks(suggested, "Audit"));
 		assertTrue(refused, refused.contains("ERROR PROP-0028 (sheet SOXTask, row 3)") && refused.contains("1 errors"));
-		String loaded = tools.run(omDir, FastMapImportExample.class, "OPAdministrator", PASSWORD, tasks(suggested).getPath()).output;
+		// Each plain-text row is reported, and the JSON row between them is not.
+		refused = importWorkbook(tools, omDir, tasks("Audit", suggested, "Audit"));
+		assertTrue(refused, refused.contains("ERROR PROP-0028 (sheet SOXTask, row 2)")
+				&& refused.contains("ERROR PROP-0028 (sheet SOXTask, row 4)")
+				&& !refused.contains("(sheet SOXTask, row 3)") && refused.contains("2 errors"));
 		// With only the JSON cell, the single task is created.
-		assertTrue(loaded, loaded.contains("Load complete: 1 created"));
+		assertLoaded(importWorkbook(tools, omDir, tasks(suggested)), 1, 0, 0);
+		// The first task is stored as its cell gives it and is skipped; the second is new, since
+		// the refused workbook that held it stored nothing.
+		assertLoaded(importWorkbook(tools, omDir, tasks(suggested, suggested)), 1, 0, 1);
 	}
 
 	/** A workbook of tasks below the issue Quay Findings, one per Category Suggestion given. */
@@ -105,30 +124,40 @@
 				row.createCell(j).setCellValue(cells[j]);
 			}
 		}
-		// The row count in the name keeps a test's two workbooks apart, since newFile fails on an
-		// existing name.
-		File file = folder.newFile("tasks" + suggestions.length + ".xlsx");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			workbook.write(out);
-		}
-		return file;
+		return saved(workbook, "tasks.xlsx");
 	}
 
-	/** The shipped template with two entities of its own, the second described as given. */
-	private File workbook(String description) throws Exception {
+	/** The shipped template with the two entities given, each a name and a description. */
+	private File workbook(String[] first, String[] second) throws Exception {
 		// ToolRun.CONFIG is the folder that holds the shipped FastMapTemplate.xlsx.
 		Workbook workbook = WorkbookFactory.create(new FileInputStream(new File(ToolRun.CONFIG, "FastMapTemplate.xlsx")));
 		Sheet entities = workbook.getSheet("Entities");
 		// Row index 3 of the template is dropped, and rows 1 and 2 are filled below.
 		entities.removeRow(entities.getRow(3));
-		String[][] rows = { { "Fjord Office", "first survey" }, { "Harbour Office", description } };
+		String[][] rows = { first, second };
 		for (int i = 0; i < rows.length; i++) {
 			entities.getRow(i + 1).getCell(0).setCellValue(rows[i][0]);
 			entities.getRow(i + 1).getCell(1).setCellValue(rows[i][1]);
 		}
-		// The name comes from the description, so first survey becomes first-survey.xlsx and each
-		// call gets its own file.
-		File file = folder.newFile(description.replace(' ', '-') + ".xlsx");
+		return saved(workbook, "entities.xlsx");
+	}
+
+	/** The console text of one run of the example on the workbook given. */
+	private static String importWorkbook(ToolRun tools, File omDir, File workbook) throws Exception {
+		// The example takes the user, password and workbook path.
+		return tools.run(omDir, FastMapImportExample.class, "OPAdministrator", PASSWORD, workbook.getPath()).output;
+	}
+
+	/** Checks that an import succeeded with exactly these counts, nothing deleted and no errors. */
+	private static void assertLoaded(String output, int created, int updated, int skipped) {
+		String summary = "Load complete: " + created + " created, " + updated + " updated, 0 deleted, " + skipped + " skipped";
+		assertTrue(output, output.contains("status 16") && output.contains(summary) && output.contains("0 errors"));
+	}
+
+	/** The workbook written to a file of the name given. */
+	private File saved(Workbook workbook, String name) throws Exception {
+		// A new folder for each file lets a test save several workbooks under one name.
+		File file = new File(folder.newFolder(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			workbook.write(out);
 		}
